On the gift card creation screen, the highlighted preset amount only changes when a preset is tapped. If someone taps the 50 preset and then types a different amount by hand, the 50 stays highlighted although the field says something else. Typing an amount that matches a preset highlights nothing. The highlight should always agree with the amount in the field: the matching preset is highlighted, however the amount got there, and none is highlighted when the amount is empty or matches no preset. Otherwise the screen shows two conflicting amounts just before a purchase.

The preset highlight and the amount field are two displays of the same value, but only one path keeps them together. selectGiftAmount restyles the view held in checkViewToChange, styles the tapped view, remembers it, and then writes the amount into amountET. Nothing goes the other way. The TextWatcher on amountET validates the amount, clears moneyRate and asks for a rate hint, and never touches the presets.

Take a user who taps gift50 and then changes the field to "35". Under the present lines the tap resets gift10, gives gift50 the yellow_card background with white text, and puts "50" in the field. Each later keystroke reaches the watcher, which validates the new text and leaves gift50 yellow. The field ends at "35" while the row above still claims 50. With the new lines the keystrokes pass through the same watcher, "35" matches no preset, gift50 returns to naira_back with greyish_black text, and nothing is highlighted.

The reverse case is wrong too. Starting from an empty field, typing "20" leaves gift20 looking unselected today, even though tapping it would give exactly the same amount. Under the new lines the intermediate "2" matches nothing, and "20" then highlights gift20. Deleting the zero takes the highlight away again.

The root cause is that the highlight is driven by the tap rather than by the amount. The watcher is the natural place to drive it, because a tap already ends in amountET.setText, and that fires onTextChanged just as typing does. So I let selectGiftAmount do nothing except write the text, and the watcher calls a new highlightPreset with the amount it has already stripped of grouping separators. There is then one path for both kinds of input, and the two cannot drift apart.

The smaller alternative is to keep selectGiftAmount as it stands and have the watcher merely clear the highlight on any edit. That works badly, because the tap itself writes into the field: the watcher would wipe the highlight the tap has just applied unless a flag told it to stand back. It would also leave the typed "20" case unsolved. Deriving the highlight from the value needs no flag and covers both directions.

I compare the amount as a number rather than as text. presetFor uses toDoubleOrNull and matches against 10.0, 20.0, 50.0, 100.0 and 200.0, all of which a Double represents exactly, so equality is safe here. This means "50.00" still belongs to gift50, which is right because it is the same sum of money. "50.5" belongs to none. An empty string gives null and falls into the else branch, so clearing the field clears the highlight.

checkViewToChange now has to be able to hold nothing, since a custom amount has no preset. I make it a nullable var instead of lateinit and keep its name. The seed with gift10 in onCreateView stays, because it means the very first amount change puts gift10 into the unselected look, as the first tap does today. It also replaces any reference left over from an earlier view when the layout is inflated again.

That seed rules out a tempting shortcut. Skipping the work when the matching preset equals checkViewToChange looks harmless, but on a fresh screen the remembered view is already gift10, so tapping gift10 would return early and never highlight it. highlightPreset therefore always resets the remembered view and then styles the match. When both are the same view, the selected styling comes last and wins. The cost per keystroke is a few property sets on at most two views.

While moving the reset styling I leave out its first call, resources.getColor(R.color.black, null). Its colour is overwritten two lines later by greyish_black, so it has no visible effect. It also uses the two-argument overload that only exists from API 23, and this code now runs on every keystroke instead of only on taps. Whether the app supports older devices still has to be checked, but the ContextCompat call beside it does the job everywhere, so nothing is lost.

There is a useful side effect when the view is recreated. The framework probably restores the text of amountET after onCreateView returns, and that goes through the watcher attached there, so the highlight should come back with the amount. Today the field would regain its text while checkViewToChange simply points at the new gift10 and no preset is styled to match. I would confirm this by rotating the device, but nothing in the change depends on it.

The five click branches lose their view argument, because the amount alone now decides what lights up. selectGiftAmount is private, so no other file can notice the shorter signature; ChooseGiftCardDesignFragment only constructs the fragment. Tapping a preset still puts the same text into the field and still triggers validation and the hint. Several comments describe the old tap-driven arrangement, including the one at the top of the file and the one above onCreateView, so I bring them into line with what the code now does.

A test should pin the agreement between field and highlight rather than the styling calls themselves. Tapping gift50 and then setting "35" should leave no preset selected; setting "20" directly should select gift20; "50.00" should select gift50; an empty field should select none. The case I care about most is "10" as the very first input, since the seeded gift10 makes it the easiest to break later. Going from gift10 to gift200 by taps should still move the highlight and leave exactly one preset selected.

@@ -2,7 +2,8 @@
  * Drives the gift card creation screen. onCreateView inflates the form, builds CreateCardViewModel
  * and AmountValidationViewModel through the injector, and then observes their LiveData to show
  * loading, rate hints, amount errors, wallet balances and the outcome. Editing the amount
- * revalidates it and refreshes the rate hint. Typing a valid email asks SendMoneyViewModel to
+ * revalidates it, refreshes the rate hint and moves the preset highlight to the preset with that
+ * amount, or to none. Typing a valid email asks SendMoneyViewModel to
  * resolve a recipient name, which then fills the name field. Tapping the choose card button
  * validates the form and calls createGiftCard, after which the view model may ask for PIN setup,
  * PIN entry, a confirmation or incomplete-transaction handling. Those activities report back
@@ -65,9 +66,10 @@
     // Scoped to this fragment and used here only to turn a recipient email into a display name.
     val sendMoneyViewModel by lazy { ViewModelProviders.of(this).get(SendMoneyViewModel::class.java) }
 
-    // The preset amount view that is currently highlighted. onCreateView seeds it with gift10, and
-    // selectGiftAmount restyles it to the unselected look before moving the highlight.
-    private lateinit var checkViewToChange: TextView
+    // The preset amount view that is currently highlighted, or null when the amount matches no
+    // preset. onCreateView seeds it with gift10, and highlightPreset restyles it to the unselected
+    // look before moving the highlight.
+    private var checkViewToChange: TextView? = null
 
     // Routes the five preset views and the choose card button to a single listener, and onClick
     // tells them apart by view id.
@@ -305,17 +307,40 @@
 
     }
 
-    // Resets the previous preset's styling, highlights the tapped one and remembers it. Writing
-    // into amountET then fires the amount TextWatcher, which revalidates and refreshes the hint.
-    // For example, tapping gift50 after gift10 restyles gift10 and sets the amount to "50".
-    private fun selectGiftAmount(view: TextView, amount: String) {
-        checkViewToChange.setTextColor(resources.getColor(R.color.black, null))
-        checkViewToChange.setBackgroundResource(R.drawable.naira_back)
-        checkViewToChange.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyish_black))
-        view.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        view.setBackgroundResource(R.drawable.yellow_card)
-        checkViewToChange = view
+    // Only writes the preset into amountET. That fires the amount TextWatcher, which revalidates,
+    // refreshes the hint and moves the highlight, exactly as it does for typed amounts.
+    private fun selectGiftAmount(amount: String) {
         rootView.amountET.setText(amount)
+    }
+
+    // Finds the preset view for an amount without grouping separators. Amounts are compared as
+    // numbers, so "50.00" still belongs to gift50. Empty text and custom amounts have no preset.
+    private fun presetFor(amount: String): TextView? {
+        return when (amount.toDoubleOrNull()) {
+            10.0 -> rootView.gift10
+            20.0 -> rootView.gift20
+            50.0 -> rootView.gift50
+            100.0 -> rootView.gift100
+            200.0 -> rootView.gift200
+            else -> null
+        }
+    }
+
+    // Resets the previous preset's styling, highlights the one matching the amount, if any, and
+    // remembers it. The reset always runs first, so a preset that stays selected ends up
+    // highlighted. For example, "50" after "10" restyles gift10 and highlights gift50, and "35"
+    // after that leaves nothing highlighted.
+    private fun highlightPreset(amount: String) {
+        checkViewToChange?.let {
+            it.setBackgroundResource(R.drawable.naira_back)
+            it.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyish_black))
+        }
+        val preset = presetFor(amount)
+        preset?.let {
+            it.setBackgroundResource(R.drawable.yellow_card)
+            it.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        }
+        checkViewToChange = preset
     }
 
 
@@ -336,11 +361,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.gift10 -> selectGiftAmount(rootView.gift10, "10")
-            R.id.gift20 -> selectGiftAmount(rootView.gift20, "20")
-            R.id.gift50 -> selectGiftAmount(rootView.gift50, "50")
-            R.id.gift100 -> selectGiftAmount(rootView.gift100, "100")
-            R.id.gift200 -> selectGiftAmount(rootView.gift200, "200")
+            R.id.gift10 -> selectGiftAmount("10")
+            R.id.gift20 -> selectGiftAmount("20")
+            R.id.gift50 -> selectGiftAmount("50")
+            R.id.gift100 -> selectGiftAmount("100")
+            R.id.gift200 -> selectGiftAmount("200")
             // The choose card branch matches on the button's runtime id rather than on an R.id
             // constant.
             rootView.chooseCardBtn.id -> {
@@ -362,7 +387,7 @@
     }
 
     // The order matters here: both view models exist before the watchers and observers that call
-    // them, and checkViewToChange is set before any click can reach selectGiftAmount.
+    // them, and checkViewToChange is set before any amount change can reach highlightPreset.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_create_gift_card, container, false)
 
@@ -385,12 +410,14 @@
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Every edit, including those made by selectGiftAmount, revalidates the amount and
-                // clears the hint. A new hint is requested only for non-empty text.
+                // Every edit, including those made by selectGiftAmount, revalidates the amount,
+                // updates the preset highlight and clears the hint. A new hint is requested only
+                // for non-empty text.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null) {
                         val amount = Utils.removeGroupingSeparators(rootView.amountET.text.toString())
                         validAmountVm.validateAmount(amount)
+                        highlightPreset(amount)
                         moneyRate.text = ""
                         if (s.isNotEmpty())
                             vm.showRateHint(amount)
@@ -419,7 +446,8 @@
             }
         )
 
-        // Gives selectGiftAmount a previous view to reset from the very first tap.
+        // Gives highlightPreset a previous view to reset from the very first amount change, and
+        // replaces any view remembered from an earlier layout.
         rootView.gift10.also {
             checkViewToChange = it
         }
